A link whose start or end still holds an unresolved proxy goes wrong when that end is set or re-linked. The setters compare the new node with the raw field. Assigning the very node the proxy stands for therefore counts as a change. The link is then detached from the proxy object instead of the real node, attached to the real node again, and the SET reports the proxy as the old value. A node that links itself to this link has the same problem. Both ends should act on the resolved node, so the node side stays consistent after documents are loaded lazily.

Start and end are single-valued references that each have an opposite on the node: feature 16 for start and 17 for end. Every path that changes them has to keep both sides in step. The getters already deal with proxies. When the field holds a proxy, getStart and getEnd resolve it, replace the field and send a RESOLVE notification if the object changed. The setters and the inverse-add path never use the getters. They read the raw fields `start` and `end`, and that is where the inconsistency comes from.

Take setStart. It checks `newStart != start` and then calls eInverseRemove on the old field and eInverseAdd on the new node. Suppose the field holds a proxy P that stands for node N, and a caller does eSet(8, N). N and P are different objects, so the setter treats this as a real change. It calls P.eInverseRemove(this, 16, ...), which works on the proxy's own feature and leaves N's feature 16 alone. It then calls N.eInverseAdd(this, 16, ...). N probably already lists this link under feature 16, since that is what the proxy referred to, so N is most likely told to add it a second time. basicSetStart then sends a SET with old value P and new value N, which describes a move that never happened. setEnd has the same problem with feature 17 and feature 9.

eInverseAdd has a matching fault. When a node links itself to this link under feature 8, the code tells the node currently at that end to drop the link, and it picks that node from the raw `start` field. If that field is a proxy, the removal goes to the proxy, and the real node that used to be the start keeps a stale entry.

The fix is to let every change path read the current value through the getter. The getters already resolve proxies, update the field and send notifications, so the setters do not need a second copy of that logic. In setStart I read `Node2 oldStart = getStart();` first. The equality test and the eInverseRemove call then use that value. In the N/P example, getStart resolves P to N, sends RESOLVE on feature 8 from P to N, and finds newStart == oldStart. What remains is the existing touch behaviour, a SET with N as both old and new value. No node gets a call. basicSetStart is unchanged because it reads the field, and the field now holds N, so a real move to another node M reports N → M and no longer P → M.

I considered resolving quietly inside the setter with eResolveProxy and skipping the RESOLVE notification, so that one assignment would send only one chain. I decided against it. The field does change from the proxy to the resolved node, and listeners that track the reference would otherwise not learn that the proxy is gone. Any read of the getter already sends this notification. So the RESOLVE goes out on its own before the chain, and the SET and everything the nodes return are still sent together in one dispatch as before. The class header says every notification goes out in one chain, and I am rewording it to name the RESOLVE as the one exception.

The change in eInverseAdd needs one extra guard. Once the old start is resolved, it may turn out to be the same node that is calling eInverseAdd right now. That happens when the field held a proxy of N and N, after loading, links itself to this link. With the raw field the old code sent the removal to the proxy, which did no harm. With the resolved value and no guard, the code would tell N to drop from feature 16 the link it is in the middle of adding. So the removal runs only when the resolved old node exists and differs from `otherEnd`. basicSetStart then stores N and sends a SET N → N, which matches what setStart sends for an unchanged value. The end branch gets the same guard with feature 17.

The locals in eInverseAdd get different names, `oldStart` and `oldEnd`, so they can share the switch block without braces, as the rest of the file does. Neither local is read in the other branch, so the jump into case 9 is legal Java. eInverseRemove stays as it is. It only clears the field when the node has already removed its own side, and clearing is right whether the field held N or a proxy of N.

A proxy that cannot be resolved behaves as it does today. eResolveProxy returns the proxy itself, getStart sends no RESOLVE, and the setter compares against that proxy and detaches from it just as the present code does. Null fields skip the resolution in the getter, so assigning or unsetting an end that was empty is unchanged. eUnset goes through the setters, so unsetting a proxy end now detaches the link from the real node. Today it detaches from the proxy and leaves the real node holding a link whose end is null. Direction is not touched at all.

Callers keep their signatures. Platform and Signal2 extend this class and forward their reflective calls to super. They now get resolved comparisons without any change of their own. eGet with resolve false still returns the raw field, and eIsSet still tests the field for null. A proxy counts as set both before and after the change.

There are seven places to touch: the class header comment, the comments in getStart and getEnd, which now say that the change paths rely on them, the two setters, and the two branches of eInverseAdd. The setter comments get a sentence on why the getter is read first, and setEnd's comment, which refers to setStart, still holds.

A test should put a node and a link in separate resources, save them and reload with proxies enabled, so that the link's start is a proxy. It should then eSet feature 8 to the resolved node. The node's feature 16 should contain the link exactly once, and the notifications should be one RESOLVE followed by a SET with the resolved node as both values. A second case moves the end from a proxy of N to a node M. It should check that N's feature 17 no longer holds the link and that the SET reports N, not the proxy, as the old value. A third case lets the resolved node add the link under feature 16 itself and checks that it keeps the link.

@@ -2,10 +2,12 @@
  * Abstract EMF base for link objects that adds a direction attribute (feature 7) and two Node2
  * references, start (feature 8) and end (feature 9). Feature IDs not handled here are passed on to
  * IdentifiedNodeImpl. Getters are public and final. The setters are private and reached through
- * the reflective eSet and eUnset. Setting an end detaches this link from the old node's opposite
- * feature (16 for start, 17 for end), attaches it to the new node, then stores the field, and
- * every notification goes out in one chain at the end. The reflective methods are not final, so
- * subclasses can extend the switches with their own features.
+ * the reflective eSet and eUnset. Setting an end first resolves a proxy held there, so that the
+ * real node is compared and detached, then detaches this link from the old node's opposite
+ * feature (16 for start, 17 for end), attaches it to the new node and stores the field. Apart
+ * from a RESOLVE sent on its own, every notification goes out in one chain at the end. The
+ * reflective methods are not final, so subclasses can extend the switches with their own
+ * features.
  */
 package com.valdaza.game.track.model2;
 
@@ -70,7 +72,8 @@
     ) {
         // A proxy start is resolved on first access and replaces the field. The RESOLVE
         // notification on feature 8 is sent only if resolution yields a different object, and eGet
-        // with resolve false skips this step.
+        // with resolve false skips this step. setStart and eInverseAdd read the start through here,
+        // so they never act on a proxy that can be resolved.
         if ( start != null && start.eIsProxy() ) {
             InternalEObject oldStart = ( InternalEObject ) start;
             start = ( Node2 ) eResolveProxy( oldStart );
@@ -85,14 +88,19 @@
     private void setStart(
             Node2  newStart
         ) {
-        // Passing the current start changes nothing on the nodes but still emits a SET with equal
-        // old and new values. Otherwise the old node drops this link from feature 16, the new node
-        // adds it, and then basicSetStart runs. For example, moving from node A to node B combines
-        // what A and B return with this SET into one dispatch.
-        if ( newStart != start ) {
+        // The current start is read through getStart, so a proxy is resolved first and the node it
+        // stands for is the one compared and detached; otherwise setting the resolved node would
+        // detach the proxy and attach the real node a second time. The resolution sends its own
+        // RESOLVE notification before the others. Passing the current start changes nothing on the
+        // nodes but still emits a SET with equal old and new values. Otherwise the old node drops
+        // this link from feature 16, the new node adds it, and then basicSetStart runs. For
+        // example, moving from node A to node B combines what A and B return with this SET into
+        // one dispatch.
+        Node2 oldStart = getStart();
+        if ( newStart != oldStart ) {
             NotificationChain msgs = null;
-            if ( start != null )
-                msgs = (( InternalEObject ) start).eInverseRemove( this, 16, Node2.class, msgs );
+            if ( oldStart != null )
+                msgs = (( InternalEObject ) oldStart).eInverseRemove( this, 16, Node2.class, msgs );
             if ( newStart != null )
                 msgs = (( InternalEObject ) newStart).eInverseAdd( this, 16, Node2.class, msgs );
             msgs = basicSetStart( newStart, msgs );
@@ -126,7 +134,8 @@
     @Override
     public final Node2 getEnd(
     ) {
-        // Same proxy handling as getStart, with RESOLVE sent on feature 9.
+        // Same proxy handling as getStart, with RESOLVE sent on feature 9. setEnd and eInverseAdd
+        // read the end through here in the same way.
         if ( end != null && end.eIsProxy() ) {
             InternalEObject oldEnd = ( InternalEObject ) end;
             end = ( Node2 ) eResolveProxy( oldEnd );
@@ -141,11 +150,13 @@
     private void setEnd(
             Node2  newEnd
         ) {
-        // Mirrors setStart, using opposite feature 17 on the node and feature 9 locally.
-        if ( newEnd != end ) {
+        // Mirrors setStart, including the resolution of a proxy end first, using opposite feature
+        // 17 on the node and feature 9 locally.
+        Node2 oldEnd = getEnd();
+        if ( newEnd != oldEnd ) {
             NotificationChain msgs = null;
-            if ( end != null )
-                msgs = (( InternalEObject ) end).eInverseRemove( this, 17, Node2.class, msgs );
+            if ( oldEnd != null )
+                msgs = (( InternalEObject ) oldEnd).eInverseRemove( this, 17, Node2.class, msgs );
             if ( newEnd != null )
                 msgs = (( InternalEObject ) newEnd).eInverseAdd( this, 17, Node2.class, msgs );
             msgs = basicSetEnd( newEnd, msgs );
@@ -178,15 +189,20 @@
             NotificationChain msgs
         ) {
         // Invoked by a node that links itself to this link. Each end holds one node, so the node
-        // previously at that end is told to drop this link before the field is replaced.
-        switch ( featureID ) {
-            case 8: // start
-                if ( start != null )
-                    msgs = (( InternalEObject ) start).eInverseRemove( this, 16, Node2.class, msgs );
+        // previously at that end is told to drop this link before the field is replaced. That
+        // node is read through the getter, so a proxy is resolved and the real node is told. If it
+        // turns out to be the calling node itself, it is not told, since it is adding this link
+        // right now.
+        switch ( featureID ) {
+            case 8: // start
+                Node2 oldStart = getStart();
+                if ( oldStart != null && oldStart != otherEnd )
+                    msgs = (( InternalEObject ) oldStart).eInverseRemove( this, 16, Node2.class, msgs );
                 return basicSetStart( ( Node2 ) otherEnd, msgs );
             case 9: // end
-                if ( end != null )
-                    msgs = (( InternalEObject ) end).eInverseRemove( this, 17, Node2.class, msgs );
+                Node2 oldEnd = getEnd();
+                if ( oldEnd != null && oldEnd != otherEnd )
+                    msgs = (( InternalEObject ) oldEnd).eInverseRemove( this, 17, Node2.class, msgs );
                 return basicSetEnd( ( Node2 ) otherEnd, msgs );
         }
         return super.eInverseAdd( otherEnd, featureID, msgs );
